In the customer tools tests, a page that should load reports its status and body when it does not, because the shared helper puts both in the assertion message. The expected failures get no such help. Each one calls the web app itself and compares only the status with 500. When a failure check breaks, the message shows two numbers and nothing of what the page actually rendered. Expected failures should go through the same kind of helper as successful pages and report the page and its body when the status is wrong.

Every test in this class fetches tools pages through one private helper, `ok`. It calls `WebApp.get("/tools/" + page)` and asserts a status of 200. The message it passes is `page + ": " + response.body`. It then returns the body with runs of newlines collapsed to one. When a page that should load breaks, the failure therefore names the page and shows its whole output, and that is usually enough to see which fragment went wrong.

The negative checks do not use it. There are three: `StandardCreditCard.jsp` without the bundle parameter, `ShopperListB2B.jsp` without `startindex`, and `ReturnItemComments.jsp` with an unknown `returnItemId=9`. Each is written inline as `assertEquals(500, WebApp.get(...).status)`, with the `/tools/` prefix spelled out by hand and no message. Suppose one of them starts answering 200, for instance because the credit card page gains a default bundle. JUnit then reports only that it expected 500 and got 200. It does not name the page in its message, and it does not show what the page rendered instead of failing.

The file already knows about this gap. Its header says that expected failures call `WebApp.get` directly, and the payment test has a comment explaining why that call bypasses `ok`. So the asymmetry was a workaround for `ok` accepting only 200. It was not a choice about what a failure report should contain.

What I want is a second entry point for expected failures, `fails(page)`, that sits beside `ok`. It asserts 500 and carries the same page-and-body message. Both should share one fetch routine that takes the expected status. Then the prefixing, the message and the newline collapsing live in one place. `ok` keeps its signature and its behaviour: it still asserts 200, still uses the same message text, and still returns the collapsed body. None of the existing `contains` checks change meaning.

I also considered letting `ok` take an optional status argument. The callers would then read `ok(page, 500)`, and the name would contradict what is being tested. Two named helpers read better at the call sites and match how the tests already talk about pages that load and pages that fail. Another option is a catch-all helper that returns the raw `Page` and leaves the assertion to the caller. That keeps the missing message problem at every call site, which is exactly what I want to remove.

`fails` returns the collapsed body, like `ok`. None of the three current checks look at the body of a failed page, so the return value goes unused for now. Returning it costs nothing, though, and a later case could assert on the error output with the same newline normalisation the success checks rely on. I am not adding any assertions about error page contents now. I do not know what the app renders on a 500, and guessing would produce brittle checks.

Take the credit card call without the bundle as an example. Today it is `WebApp.get("/tools/order/buyPages/StandardCreditCard.jsp?cardType=VISA").status` compared with 500. If that page returned 200, the report would read "expected: <500> but was: <200>". After the change the call is `fails("order/buyPages/StandardCreditCard.jsp?cardType=VISA")`. The same 200 would be reported as a mismatch carrying the message "order/buyPages/StandardCreditCard.jsp?cardType=VISA: " followed by the rendered page. That shows at once whether labels appeared, which is what decides whether the bundle handling changed.

A normal page is the second example. `ok("csr/ShopperListB2B.jsp?startindex=0&listsize=10&orderby=LASTNAME")` still fetches `/tools/csr/ShopperListB2B.jsp?...`, asserts 200 with the same message, and returns the body with `\n+` replaced by `\n`. The only difference is that this now happens inside the shared routine, called with 200.

The expected status of the negative checks stays 500 exactly. The helper compares with `assertEquals`, so a 404, say from a renamed page, still fails the check and is not mistaken for the intended error. That matches the current strictness. The negative checks become more informative without getting looser.

A few comments need updating. The file header describes how expected failures are fetched, and that would become false, so it should say that failures go through `fails` and report the page and body like `ok` does. The payment test comment explains the bypass of `ok` in terms of the 500, so it should now say the call goes through `fails` because of the missing bundle. The comment about collapsing newlines moves into the shared routine unchanged, since it still describes the same line. In the customer list test I also note that the page fails without `startindex`. That is already what the check asserts, and the comment makes the negative case read like the ones around it.

Nothing outside the class depends on these private helpers. `WebApp.get`, `Page.status` and `Page.body` are used exactly as before. Every line still expects the same status for the same request, so a run against the current pages should pass as it does today. The only thing that changes is how much a failure tells the reader.

@@ -2,8 +2,9 @@
  * Fetches the tools pages for payment forms, customer lists and searches, customer summaries and
  * properties, password-reset errors, return items and the RFQ response, then checks each status
  * and fragments of each body. All tests read the records of csr-data.properties, which is handed
- * to WebApp.useData before the class runs. Pages expected to load go through ok. Expected failures
- * call WebApp.get directly and compare the status with 500.
+ * to WebApp.useData before the class runs. Pages expected to load go through ok, and pages expected
+ * to fail go through fails; both name the page and show its body when the status is not the one
+ * expected.
  */
 package tools.csr;
 
@@ -43,8 +44,22 @@
 
     /** The page's body, with the blank lines between its fragments dropped. */
     private static String ok(String page) throws Exception {
+        return fetch(page, 200);
+    }
+
+    /**
+     * The body of a page that is expected to fail with 500, with blank lines dropped as in ok. A
+     * page that answers any other status fails the test with the page and its body in the message,
+     * so a page that unexpectedly loads shows what it rendered.
+     */
+    private static String fails(String page) throws Exception {
+        return fetch(page, 500);
+    }
+
+    /** Fetches a tools page, checks its status and returns the body with blank lines collapsed. */
+    private static String fetch(String page, int status) throws Exception {
         Page response = WebApp.get("/tools/" + page);
-        assertEquals(200, response.status, page + ": " + response.body);
+        assertEquals(status, response.status, page + ": " + response.body);
         // Collapsing \n+ turns a body such as "a\n\n\nb" into "a\nb", so blank lines left between
         // page fragments never break the contains checks below.
         return response.body.replaceAll("\n+", "\n");
@@ -67,8 +82,8 @@
         assertTrue(ok("order/buyPages/WCS51_CyberCash.jsp?" + BUNDLE)
                 .contains("\n2012\nCardholder information\nCardholder name\nStreet address\n"));
         ok("order/buyPages/WCS51_CustomOffline.jsp");
-        // Called without ok, which would fail on the 500 that the missing bundle parameter causes.
-        assertEquals(500, WebApp.get("/tools/order/buyPages/StandardCreditCard.jsp?cardType=VISA").status);
+        // The missing bundle parameter makes the page answer 500, so it goes through fails.
+        fails("order/buyPages/StandardCreditCard.jsp?cardType=VISA");
     }
 
     @Test
@@ -86,7 +101,8 @@
         assertTrue(body.indexOf(">Doe<") < body.indexOf(">Lee<") && body.indexOf(">Lee<") < body.indexOf(">Miller<"));
         // The body ends with the row count, which is three here.
         assertTrue(body.contains("\n3\n</body></html>"));
-        assertEquals(500, WebApp.get("/tools/csr/ShopperListB2B.jsp?listsize=10&orderby=LASTNAME").status);
+        // Without startindex the list page fails.
+        fails("csr/ShopperListB2B.jsp?listsize=10&orderby=LASTNAME");
     }
 
     @Test
@@ -184,7 +200,7 @@
                 .contains("\nBox \\\"crushed\\\"\n301\n1001\n3001\n"));
         assertTrue(ok("returns/ReturnItemComments.jsp?returnItemId=3002").contains("/tools.css\n302\n1003\n3002\n"));
         // An unknown return item id makes the page fail with 500.
-        assertEquals(500, WebApp.get("/tools/returns/ReturnItemComments.jsp?returnItemId=9").status);
+        fails("returns/ReturnItemComments.jsp?returnItemId=9");
         assertTrue(ok("returns/ReturnItemAddRedirect.jsp").contains("\nAdd product title</body>"));
         assertTrue(ok("returns/ReturnItemKitDetailsRedirect.jsp").contains("\nReason for return dialog title</body>"));
         ok("returns/ReturnItemCommentsRedirect.jsp");
